The Elemental Bag test has holes where duplication or loss bugs can slip through.

- It checks which item sits in a bag slot but never how many.
- The withdrawal step only checks that some Frost Core exists in the inventory.
- After the restart and the respawn, the test keeps using the first game's screen handler, so the "empty cursor" its comment promises is never checked.

The test should catch:

- A refused click that eats the cursor.
- A store that keeps more than one item.
- A refused item that disturbs the other slot.
- A withdrawal that hands back anything but exactly the one stored core.

The test walks one player through the bag's whole life: refusal before binding, binding, storing a Frost Core from the cursor, refusing a non-progression item, restart, respawn and withdrawal. Almost every check asks whether a slot is empty or holds a Frost Core. None asks how many. The cursor count after the store is the one exception: it checks that one core is left on the cursor.

That leaves real failure modes uncaught. The cursor starts with `new class_1799(ModItems.FROST_CORE, 2)`. Suppose the store click takes one from the cursor but the server writes the full stack of 2 into the bag. Then `handler.method_34255().method_7947()` is 1, `stored(game, 0).method_31574(FROST_CORE)` is true, and the client slot is a Frost Core, so the present lines pass with a duplicated core.

The same gap sits at the other end. The last step checks `field_7547.stream().anyMatch(...)`. A withdrawal that put two cores into the inventory would pass. So would one that put a core into the inventory and also left a copy on the cursor. So would a stray core that was already in the inventory before the click.

The cursor checks have a second, quieter bug. `handler` is read once from `game.player.field_7512` at the top. After `game.stop()` and `game = Game.start(dir)`, the test runs against a new launcher and a new player, but `handler` still points at the first game's handler. After the respawn the player entity is probably replaced again. The withdraw comment says "Empty cursor on the full slot", yet nothing looks at the live cursor.

If some path put an item onto the new player's cursor, the click would not test withdrawal at all. That could be the returned non-progression item left over from before the restart. The present assertions cannot tell. So I re-read `handler` from `game.player.field_7512` after the restart and again after the respawn. Then I assert on the live handler's cursor.

I considered only re-reading the handler in the final step. But the restart is where the reference first goes stale. Asserting there that the new player's cursor is empty and that `ElementalBagClientState.isEquipped()` came back pins down the restart on its own terms.

I also considered leaving the `anyMatch` and adding a separate cursor check. That would still accept two cores. A small static helper that sums `method_7947` over every Frost Core stack in `field_7547` gives one exact number. I use it twice around the withdraw click: 0 before and 1 after. Exactly one is strictly stronger than "at least one", so nothing is loosened.

The zero before the click is safe. The only other core, the one left on the cursor after the store, is overwritten when the test puts `class_1802.field_8137` on the cursor. The death then happens with no Frost Core in the inventory.

The other sharpened points are small and each has its own purpose:

- After the refused click before binding, the cursor must still hold both cores, so a refused click that consumes the item is caught.
- Once bound, the inventory screen must draw the panel's title. This mirrors the existing check that "Elemental Bag" is absent before binding, so the panel is shown to appear, not only its items.
- After the store, both the server slot and the client slot hold a count of 1.
- After the non-progression item is refused on slot 1, the client copy of slot 1 stays empty. Slot 0 on the server still holds exactly one core, so a refusal that clobbers the neighbouring slot is caught.
- After the restart, the saved slot still holds exactly one core.

Edge cases follow from the flow. The respawned player may pick up items dropped at death if it died at spawn, but none of those is a Frost Core, so the count of 0 before withdrawal still holds. The client slot 1 check relies on the sync from the store having filled every client slot. That is probably the case, since slot 0 is already populated on the client by then.

Two worked examples:

- A correct store: the server slot has count 1 and the cursor has 1. A withdrawal that returns the single core into the inventory gives counts 0 then 1, with the cursor empty. Both the present and the new lines pass.
- A duplicating store: the bag keeps 2 while the cursor drops to 1. The present lines pass. The new `assertEquals(1, stored(game, 0).method_7947())` fails, and the test stops there. A withdrawal that fills the inventory and also leaves a copy on the cursor passes the present `anyMatch`, but fails the new live-cursor check.

No production code or caller changes. Everything new lives in the test: one helper, the re-reads of `handler`, and the added assertions, with comments updated where they now say more.

@@ -33,6 +33,14 @@
         return ElementalBagTracker.get(game.server.method_30002()).getSlots(game.player.method_5667())[i];
     }
 
+    /** Total number of Frost Cores in the player's main inventory, summed over all stacks. */
+    private static int frostCoresInInventory(Launcher game) {
+        return game.player.method_31548().field_7547.stream()
+                .filter(s -> s.method_31574(ModItems.FROST_CORE))
+                .mapToInt(class_1799::method_7947)
+                .sum();
+    }
+
     private static boolean panelDrawsFrostCore(Launcher game) {
         openInventory(game);
         return game.render().drawnItems.stream().anyMatch(s -> s.method_31574(ModItems.FROST_CORE));
@@ -44,9 +52,11 @@
         Launcher game = Game.start(dir);
         class_1703 handler = game.player.field_7512;
 
-        // Before binding: the panel neither draws nor takes the click, and the server ignores a slot packet.
+        // Before binding: the panel neither draws nor takes the click (the cursor keeps both cores),
+        // and the server ignores a slot packet.
         handler.method_34254(new class_1799(ModItems.FROST_CORE, 2));
         assertFalse(clickBagSlot(game, 0));
+        assertEquals(2, handler.method_34255().method_7947());
         ClientPlayNetworking.send(new ElementalBagSlotC2SPacket(0, new class_1799(ModItems.FROST_CORE)));
         assertTrue(stored(game, 0).method_7960());
         openInventory(game);
@@ -62,24 +72,37 @@
         assertEquals("The Elemental Bag is already bound to you.", game.player.actionBar.get(game.player.actionBar.size() - 1));
         assertTrue(game.player.method_6047().method_31574(ModItems.ELEMENTAL_BAG));
 
+        // Once bound, the inventory screen draws the panel.
+        openInventory(game);
+        assertTrue(game.render().drawnText.contains("Elemental Bag"));
+
         // Store one Frost Core from the cursor; the panel draws it.
         assertTrue(clickBagSlot(game, 0));
         assertEquals(1, handler.method_34255().method_7947());
         assertTrue(stored(game, 0).method_31574(ModItems.FROST_CORE));
+        assertEquals(1, stored(game, 0).method_7947());
         assertTrue(ElementalBagClientState.getSlot(0).method_31574(ModItems.FROST_CORE));
+        assertEquals(1, ElementalBagClientState.getSlot(0).method_7947());
         assertTrue(panelDrawsFrostCore(game));
 
-        // Not a progression item: not stored, stays on the cursor.
+        // Not a progression item: not stored, stays on the cursor, and slot 0 is left alone.
         handler.method_34254(new class_1799(class_1802.field_8137));
         assertTrue(clickBagSlot(game, 1));
         assertTrue(stored(game, 1).method_7960());
+        assertTrue(ElementalBagClientState.getSlot(1).method_7960());
         assertTrue(handler.method_34255().method_31574(class_1802.field_8137));
+        assertEquals(1, stored(game, 0).method_7947());
 
         // Restart (a new client knows nothing): the join syncs the saved bag and the panel draws it again.
         game.stop();
         ElementalBagClientState.update(new ElementalBagSyncS2CPacket(false, null));
         game = Game.start(dir);
+        // The new player has its own handler, with nothing on the cursor.
+        handler = game.player.field_7512;
+        assertTrue(handler.method_34255().method_7960());
+        assertTrue(ElementalBagClientState.isEquipped());
         assertTrue(stored(game, 0).method_31574(ModItems.FROST_CORE));
+        assertEquals(1, stored(game, 0).method_7947());
         assertTrue(panelDrawsFrostCore(game));
 
         // Respawn syncs the bag again.
@@ -89,11 +112,16 @@
         assertTrue(game.player.method_5805());
         assertTrue(ElementalBagClientState.getSlot(0).method_31574(ModItems.FROST_CORE));
 
-        // Empty cursor on the full slot: the Frost Core comes back into the inventory.
+        // Empty cursor on the full slot: exactly the one stored Frost Core comes back into the inventory.
+        // The respawned player has a new handler; check its cursor, and that no Frost Core is held yet.
+        handler = game.player.field_7512;
+        assertTrue(handler.method_34255().method_7960());
+        assertEquals(0, frostCoresInInventory(game));
         assertTrue(clickBagSlot(game, 0));
         assertTrue(stored(game, 0).method_7960());
         assertTrue(ElementalBagClientState.getSlot(0).method_7960());
-        assertTrue(game.player.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(ModItems.FROST_CORE)));
+        assertTrue(handler.method_34255().method_7960());
+        assertEquals(1, frostCoresInInventory(game));
         assertFalse(panelDrawsFrostCore(game));
     }
 }
